A controller that is queued behind another controller's load for the same position has no way to stop waiting. If its screen goes away, it is still handed the shared loader, or still told about the failure, and it still counts as one of the loader's users. The only exit on offer fails every other controller in the queue too. Let a queued controller leave quietly, learn whether it left in time, and receive nothing afterwards. The controller doing the load must stay put, and everyone still waiting must get exactly what they get today.

The cache merges loads so that one controller loads for a position and the others are served from its result. When the leader's load finishes, its callback walks the waiting list and gives every entry the outcome. On success that means `loader.bindWaiter()` followed by `setPendingLoader(loader)`. On failure it means `onAdFailed(message)` on the controller's close listener. Neither loop asks whether the controller on the other end still wants an answer.

That is a gap for anything with a shorter life than the load. Controllers already call `enqueue`, `isAvailable` and `failAll(this)` on the shared instance, so they have a way in and a way to fail the queue, but no way for a single one to step out. A controller that is torn down while waiting stays referenced by the list and is later given a loader it will probably never show.

`failAll` is the tempting substitute, and it is the wrong one. It excludes the controller that calls it and sends a failure to all the others. If a follower used it to leave, the controllers that are still interested, the leader among them, would be told their load failed. Its job is the fan-out, so I leave that meaning alone and add a separate `withdraw(AdController4 curr)` that concerns only the caller.

Take position "1001" with leader A and followers B and C, and say A loads successfully after B's screen has closed. Under the present lines the loop runs for both followers: `bindWaiter` is called twice, and B and C both receive the loader as pending. With the new lines, B calls `withdraw` first and gets true, so only C is left. `bindWaiter` runs once and only C receives the loader. If A fails instead, only C's close listener hears the message.

Taking the entry out of the list is not enough by itself. The loops iterate a `CopyOnWriteArrayList`, so they walk a snapshot taken when the loop starts. Suppose B's failure handler makes C leave while the loop is on B. C disappears from the live list, yet the snapshot still holds it and the loop would notify it next. So the `Waiter` itself has to carry the fact that it has been withdrawn, and each loop has to look at it just before delivering.

A plain flag would still leave a small window between threads. The loop could read "not withdrawn", then `withdraw` could set the flag and return true, and then the loop would deliver anyway. The caller would have been promised silence and got a callback. I close that with two small operations that lock the same `Waiter`: `claim`, which a loop calls before delivering, and `markWithdrawn`, which `withdraw` calls. Whichever gets there first decides the outcome, and the other returns false.

The lock covers only the flag changes, never the delivery. `onAdFailed` and `setPendingLoader` are calls into other objects, and holding a monitor across them would invite deadlocks. The consequence is that a false result from `withdraw` can mean the delivery is under way and not yet complete, so I say in its comment that false means no wait was ended.

`claim` refuses only withdrawn entries. It does not refuse one that has already been claimed, even though that would look like a free guard against double delivery. Today two fan-outs that overlap both notify the followers they see, and changing that is a different decision from letting someone leave. For a controller that never withdraws, `claim` always answers true and the loops do what they did before.

Removing the right entry needs care, because `Waiter.equals` delegates to the request. If two distinct controllers compare equal and both wait, `waiters.remove(waiter)` on the second would take out the first one it matches, and the wrong controller would silently lose its result. `withdraw` therefore finds its entries with `!=` on the request, and a withdrawn `Waiter` now equals nothing but itself. Since the flag is set before the removal, `remove` can match only that very object.

I considered `removeIf` with an identity test, which would leave `equals` untouched. It depends on a newer platform level on Android than I want to assume here, and removal by index is unsafe when another thread can shorten the list in between. Adjusting `equals` keeps removal to one ordinary call. `hashCode` can stay as it is: two equal entries still have equal requests, so they still share a hash. Only its comment needs rewording.

The leader is the one entry that must not go. Its load is what the followers are waiting for, and its callback is what serves them. `withdraw` skips any entry whose loading flag is set and returns false for it. Handing leadership to the next follower is a possible extension, but it would mean starting a second load, which is a much larger promise than leaving a queue.

The remaining cases fall out of the same loop. A null controller, a controller with no position ID, a position with no list, and a controller that is not listed all give false and change nothing. The loop carries on after a match, so a controller that somehow appears twice is taken out completely. Calling `withdraw` a second time returns false, because the entry is already gone.

`withdrawn` is volatile because `equals` reads it without the lock, while `claimed` is touched only inside the synchronized blocks. The existing signatures do not change, so current callers compile and behave as before. Nothing benefits until a controller calls `withdraw` when it is torn down, and where that call belongs still has to be checked. One thing to settle there is that the position ID must still be set at that moment, because it is how the list is found.

Tests should pin down four things. A withdrawn follower gets neither loader nor failure, and `bindWaiter` runs only for those who remain. A follower withdrawn from inside another follower's `onAdFailed` is skipped although the snapshot holds it. Of two equal but distinct followers, withdrawing the second leaves the first in line. Finally, `withdraw` on the loading controller returns false and its followers are still served when the load ends.

@@ -4,8 +4,8 @@
  * as Waiters in that position's list. A callback registered on the leader fires when its load
  * succeeds or fails. It takes out the leader's own entry and passes the leader's AdLoader, or the
  * failure message, to every queued controller. It then drops the position's map entry. failAll
- * runs the same failure fan-out on demand, and isAvailable reports whether a controller's own
- * loader is idle.
+ * runs the same failure fan-out on demand, withdraw lets one queued controller leave without
+ * touching the others, and isAvailable reports whether a controller's own loader is idle.
  */
 package unnamed;
 
@@ -187,7 +187,12 @@
                     }
                     // Iteration walks a snapshot of the CopyOnWriteArrayList, so Waiters added
                     // during the loop are not notified.
+                    // A Waiter withdrawn during the loop is still in the snapshot, so each one is
+                    // claimed before it is notified.
                     for (Waiter watcher : replace) {
+                        if (!Waiter.claim(watcher)) { // 已退出等待，不再通知
+                            continue;
+                        }
                         AdController4 receiver = Waiter.getRequest(watcher);
                         ((AdListener2) receiver.getCloseListener()).onAdFailed(message);
                     }
@@ -222,11 +227,14 @@
                         }
                         return;
                     }
-                    // The loader is marked loaded once, then bindWaiter runs once per follower.
-                    // With three followers, bindWaiter runs three times and all three get the same
-                    // loader as pending.
+                    // The loader is marked loaded once, then bindWaiter runs once per follower that
+                    // is still waiting. With three such followers, bindWaiter runs three times and
+                    // all three get the same loader as pending. A withdrawn follower is not bound.
                     loader.markLoaded();
                     for (Waiter waiter : replace) {
+                        if (!Waiter.claim(waiter)) { // 已退出等待，不再绑定
+                            continue;
+                        }
                         loader.bindWaiter();
                         Waiter.getRequest(waiter).setPendingLoader(loader);
                     }
@@ -326,6 +334,52 @@
         return true;
     }
 
+    /**
+     * 退出等待：仅移除当前请求自己，不影响正在加载的请求和其他等待者。
+     * Returns true when a wait of curr was ended before its result was handed over; that wait then
+     * delivers neither a loader nor a failure. Returns false when no wait was ended: curr is not
+     * queued, it is the leader whose load serves the others, or its result is already on the way.
+     */
+    public boolean withdraw(AdController4 curr) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String positionId = curr == null ? null : curr.getPositionId();
+        if (positionId == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1755158827670L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        CopyOnWriteArrayList<Waiter> waiters = cache.get(positionId);
+        if (waiters == null) { // 没有等待队列
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1755158827670L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        boolean withdrawn = false;
+        for (Waiter waiter : waiters) {
+            // Compared by identity, so an equal but distinct controller keeps its place.
+            if (Waiter.getRequest(waiter) != curr) {
+                continue;
+            }
+            if (Waiter.isLoading(waiter)) { // 负责加载的请求不能退出
+                continue;
+            }
+            // Marked first: a withdrawn Waiter equals only itself, so remove takes out this one.
+            if (Waiter.markWithdrawn(waiter)) {
+                waiters.remove(waiter);
+                withdrawn = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1755158827670L) {
+            System.out.println(elapsed + "");
+        }
+        return withdrawn;
+    }
+
     /** 通知所有等待者失败并移除该广告位的等待队列 */
     public void failAll(final AdController4 curr) {
         // removeAndGetWaiters excludes curr itself, so only the other queued controllers receive
@@ -336,6 +390,9 @@
             List<Waiter> waiters = removeAndGetWaiters(curr);
             if (waiters != null) {
                 for (Waiter waiter : waiters) {
+                    if (!Waiter.claim(waiter)) { // 已退出等待，不再通知
+                        continue;
+                    }
                     AdController4 watcher = Waiter.getRequest(waiter);
                     ((AdListener2) watcher.getCloseListener()).onAdFailed(StringCrypto.encrypt(""));
                 }
@@ -358,6 +415,15 @@
          */
         private boolean loading;
         /**
+         * Set once the controller has left the queue. Written under the Waiter's lock, and volatile
+         * because equals reads it without that lock.
+         */
+        private volatile boolean withdrawn;
+        /**
+         * Set once a callback has started to deliver the result; guarded by the Waiter's lock.
+         */
+        private boolean claimed;
+        /**
          * The controller this Waiter stands for; equals and hashCode both read it.
          */
         private AdController4 request;
@@ -408,7 +474,48 @@
         }
 
         /**
+         * Called right before a result is delivered. Returns false if the Waiter was withdrawn;
+         * otherwise the Waiter can no longer be withdrawn and the caller must deliver.
+         */
+        public static boolean claim(Waiter waiter) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean waiting;
+            synchronized (waiter) {
+                waiting = !waiter.withdrawn;
+                if (waiting) {
+                    waiter.claimed = true;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1755158827669L) {
+                System.out.println(elapsed + "");
+            }
+            return waiting;
+        }
+
+        /**
+         * Returns true only for the call that withdraws the Waiter; false if it was withdrawn
+         * before or a callback has already claimed it.
+         */
+        public static boolean markWithdrawn(Waiter waiter) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean marked;
+            synchronized (waiter) {
+                marked = !waiter.withdrawn && !waiter.claimed;
+                if (marked) {
+                    waiter.withdrawn = true;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1755158827669L) {
+                System.out.println(elapsed + "");
+            }
+            return marked;
+        }
+
+        /**
          * Ignores the loading flag, so a leader and a follower with equal requests compare equal.
+         * A withdrawn Waiter equals only itself.
          */
         @Override
         public boolean equals(Object o) {
@@ -428,7 +535,7 @@
                 return false;
             }
             Waiter waiter = (Waiter) o;
-            boolean equals = request.equals(waiter.request);
+            boolean equals = !withdrawn && !waiter.withdrawn && request.equals(waiter.request);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1755158827669L) {
                 System.out.println(elapsed + "");
@@ -437,7 +544,7 @@
         }
 
         /**
-         * Mirrors equals by hashing only the request.
+         * Hashes only the request, which is enough because equal Waiters always have equal requests.
          */
         @Override
         public int hashCode() {
